The root walker decides that an impression is visible when its view is attached, shown, and has no fully transparent ancestor. That is too generous. A view with zero width or height still counts, and so does a view in a window that is not visible. So does a view scrolled or clipped entirely out of its ancestors. In each case its root window is traversed as if the impression were on screen. Only impressions that can actually be seen should cause their root to be collected. The traversal method is also long, and the visibility rules and z-ordering should be easy to read and test on their own.

Today `traverse` builds the list of roots inline. For each active session it takes the impression view from `session.viewRef`. It starts with `visible = viewImpression.isAttachedToWindow() && viewImpression.isShown()`, then walks up through the `View` parents and clears `visible` if any of them has `getAlpha() == 0f`. If the impression survives, its root view is deduplicated by identity in an `IdentityHashMap`. It is then inserted into `firstLevelViews` by stepping back from the end past roots with strictly higher z. Finally every collected root is handed to the visitor with the child walker.

The weak part is the visibility decision. `isShown()` checks only that the view and its ancestors have `VISIBLE` visibility and that it is attached. It says nothing about size, the window, or clipping. So an impression view that a layout has collapsed to 0 by 0 still counts as visible. So does a view whose window is hidden, and a view that has scrolled out of a scroll container. Its root is then collected and the whole window is walked on its behalf. Roots get reported because of impressions nobody could see, which is exactly what this walker is meant to filter out.

The wanted rule has five parts. The impression must be attached and shown, as today. Its window must report `View.VISIBLE` from `getWindowVisibility()`. It must have positive width and height. No view from itself up to the last `View` parent may be fully transparent, as today. And some part of it must survive clipping by its ancestors. The platform already answers the last question. `getGlobalVisibleRect(Rect)` returns false when the view's rectangle is clipped away entirely on the way up to the root. That needs `android.graphics.Rect`, so the import is added.

I considered growing the existing inline `while` loop with more conditions. But the loop already mixes the `visible` flag, a `break` and the parent stepping, and more checks would make it harder to follow. I'd rather pull the decision into a private static `isImpressionVisible(View)` that returns early on each failed condition. The alpha walk moves into `hasTransparentAncestor(View)`, keeping its current behaviour. It checks the view itself first, stops at the first parent that is not a `View`, and treats only an alpha of exactly `0f` as transparent. The call site in `traverse` shrinks to one `if`.

The order of checks is deliberate, cheapest first. Attachment and `isShown()` come first, as before. Then window visibility and size, which are simple getters. Then the ancestor alpha walk. `getGlobalVisibleRect` comes last because it does the most work. A view that fails an early check never reaches the clipping computation. For views that pass everything, the result is the same as today's plus the new conditions.

I'm also moving the z-ordered insertion into `insertByZ(ArrayList<View>, View)`. Its behaviour is the same as today. The new index starts at the list size and steps back only while the previous root's z is strictly greater, so equal z keeps arrival order. The example comment moves with it: with list z values [0, 2], a root at z 1 goes to index 1. Having the insertion on its own makes that tie rule something a test can call directly, without building sessions and a registry.

The rest of `traverse` stays as it is. A missing `SessionRegistry.instance` still means nothing is visited. The identity map is still sized from the session count. A root shared by several sessions is still inserted once, because the `containsKey` check and `put` still come before the new `insertByZ` call unchanged. Roots are still visited in list order, which is ascending z. `describeView` is untouched, so the zero rectangle and the `noOutputDevice` flag are produced exactly as before.

Take a session whose impression sits inside a scroll container scrolled so that the impression lies entirely below the visible area. Under the present lines, the view is attached, `isShown()` is true and every alpha is 1, so `visible` stays true. Its root is collected, and the visitor is called once with that root. Under the new lines, `getGlobalVisibleRect` returns false. `isImpressionVisible` returns false, the root is not added, and if no other session shares that root, the visitor is never called with that root.

Second example: two sessions share one root window. One impression has been laid out at width 0 and height 0; the other is a normal, fully visible view. Today both pass. The first one inserts the root and the second finds it already in `parents`, so the root is visited once. With the new rule the zero-sized impression is rejected at the size check. The normal one still inserts the root, so the root is still visited exactly once. Sharing a root keeps working and only the reason it is collected changes.

There are edge cases. Negative width or height cannot normally happen, but checking `<= 0` covers it. `getWindowVisibility()` returns `GONE` for a detached view, which the attachment check already rejects. It matters for attached views whose window has been hidden, where `isShown()` can still be true. The root view itself is covered by the alpha walk, because the walk reaches it as the last `View` parent. So a fully transparent root hides all of its impressions, as today.

On allocation, `isImpressionVisible` creates a fresh `Rect` for each impression that reaches the clipping check. Traversal already allocates the list and the identity map on each call, and the number of sessions is small. A shared static `Rect` would add state to a static helper for no real gain, so I'm not doing that.

The class comment now says that roots come only from impressions that can be seen, so the stricter rule is stated where the walker is described. The inline comments inside the old visibility loop and the insertion loop move into the helpers' doc comments instead of being dropped. Nothing outside this class has to change. The constructor, `childTraverser` and both interface methods keep their signatures, and only private static helpers are added.

Tests should cover each visibility condition on its own. An attached, shown, sized, opaque view whose global visible rect is non-empty is accepted. The same view is rejected with zero width, with zero height, with a hidden window, with alpha 0 on itself, with alpha 0 on an ancestor, and when `getGlobalVisibleRect` returns false. An ancestor with alpha 0.01 must not hide the view, since only exact zero counts. For `insertByZ`, inserting z 1 into [0, 2] gives index 1. Inserting equal z values keeps arrival order. Inserting into an empty list puts the root at index 0.

A test of `traverse` as a whole should pin down deduplication and the new filtering together. Two sessions share a root and one of their impressions is clipped out, and the visitor must still see that root exactly once. A lone session whose only impression is clipped out must produce no visitor calls at all.

@@ -1,5 +1,6 @@
 package app.viewtracking;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -29,6 +30,10 @@
 /**
  * Top-level walker. It collects the distinct root views of visible tracked sessions, orders them
  * by z, and visits each with the child walker.
+ *
+ * <p>An impression only contributes its root when it can really be seen: it is attached and shown,
+ * its window is visible, it has a non-empty size, no view up its parent chain is fully
+ * transparent, and it is not clipped entirely out of its ancestors.
  */
 public final class RootViewTraverser implements ViewTreeWalker {
   public final ViewTreeWalker childTraverser;
@@ -80,44 +85,14 @@
       for (TrackedSession session : activeSessions) {
         View viewImpression = (View) session.viewRef.get();
         if (viewImpression != null) {
-          boolean visible = viewImpression.isAttachedToWindow() && viewImpression.isShown();
-          View currView = viewImpression;
-          // verify that the impression view and all parent
-          // views are not hidden or transparent
-          while (visible && currView != null) {
-            // Any fully transparent ancestor hides the impression. The walk stops at the first
-            // parent that is not a View.
-            if (currView.getAlpha() == 0f) {
-              visible = false;
-              break;
-            }
-
-            ViewParent parent = currView.getParent();
-            if (parent instanceof View) {
-              currView = (View) parent;
-            } else {
-              currView = null;
-            }
-          }
-          if (visible) {
+          // An impression only contributes its root when it can really be seen on screen.
+          if (isImpressionVisible(viewImpression)) {
             View parentView = viewImpression.getRootView();
             // A root shared by several sessions is inserted and visited only once.
             if (parentView != null && !parents.containsKey(parentView)) {
               parents.put(parentView, parentView);
-              // insert the view according to z-index.
-              // if the impression view is
-              // above all the existing views in the list,
-              // then at the end of the list, else somewhere
-              // in the middle of the list
-              float parentZIndex = parentView.getZ();
-              int insertionIndex = firstLevelViews.size();
-              // Steps back only past strictly higher z, so equal z keeps arrival order. For
-              // example, with list z values [0, 2], a root at z 1 goes to index 1.
-              while (insertionIndex > 0
-                  && firstLevelViews.get(insertionIndex - 1).getZ() > parentZIndex) {
-                insertionIndex--;
-              }
-              firstLevelViews.add(insertionIndex, parentView);
+              // Keep the list in ascending z so that higher roots are visited later.
+              insertByZ(firstLevelViews, parentView);
             }
           }
         }
@@ -130,6 +105,61 @@
     }
   }
 
+  /**
+   * Returns whether the impression view can currently be seen on screen. The view must be
+   * attached and shown, its window must be visible, it must have a non-empty size, no view from it
+   * up through its View parents may be fully transparent, and some part of it must remain inside
+   * the clip bounds of its ancestors.
+   */
+  private static boolean isImpressionVisible(View viewImpression) {
+    if (!viewImpression.isAttachedToWindow() || !viewImpression.isShown()) {
+      return false;
+    }
+    // isShown does not look at the window, which can be hidden while the view stays VISIBLE.
+    if (viewImpression.getWindowVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (viewImpression.getWidth() <= 0 || viewImpression.getHeight() <= 0) {
+      return false;
+    }
+    if (hasTransparentAncestor(viewImpression)) {
+      return false;
+    }
+    // getGlobalVisibleRect returns false when the view is clipped entirely out of its ancestors,
+    // for example when it has been scrolled out of a scroll container.
+    return viewImpression.getGlobalVisibleRect(new Rect());
+  }
+
+  /**
+   * Returns whether the view or any of its View parents is fully transparent. The walk stops at
+   * the first parent that is not a View.
+   */
+  private static boolean hasTransparentAncestor(View view) {
+    View currView = view;
+    while (currView != null) {
+      if (currView.getAlpha() == 0f) {
+        return true;
+      }
+      ViewParent parent = currView.getParent();
+      currView = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  /**
+   * Inserts the root into the list, which is kept in ascending z. The root steps back only past
+   * strictly higher z, so equal z keeps arrival order. For example, with list z values [0, 2], a
+   * root at z 1 goes to index 1.
+   */
+  private static void insertByZ(ArrayList<View> firstLevelViews, View rootView) {
+    float rootZIndex = rootView.getZ();
+    int insertionIndex = firstLevelViews.size();
+    while (insertionIndex > 0 && firstLevelViews.get(insertionIndex - 1).getZ() > rootZIndex) {
+      insertionIndex--;
+    }
+    firstLevelViews.add(insertionIndex, rootView);
+  }
+
   public RootViewTraverser(ChildViewTraverser traverser) {
     this.childTraverser = traverser;
   }
